The departures list polls the server in the background every update rate, and after each poll it scrolls to the near flight or, on other dates, back to the top. A reader who has scrolled to a later flight is snapped back every refresh cycle, and flights cannot be followed down the list. Background refreshes should leave the flight the reader is looking at where it is, even when bookmarked flights move. Opening a date or the tab, and coming back from a flight's detail page, should still scroll to the near flight as they do today.

The list is rebuilt in updateList from responseObject every time a response arrives. After the adapter gets its new rows, the method always scrolls. On picker position 1 it calls linearLayoutManager.scrollToPosition(nearFlightIndex), and on any other date it calls scrollToPosition(0). Nothing in that step asks whether the rebuild came from something the user did or from the Handler runnable, which reposts itself and calls getFlightList(false) every CoreData.update_rate.

That unconditional scroll makes sense for a fresh load. Picking a date or making the tab visible clears responseObject and fetches with the dialog, and the reader expects to land at the flight nearest now. A background poll is different: the reader may be halfway down a long day, and the next poll moves them back to nearFlightIndex or to row 0. Every refresh interval they lose their place. The server data changes a little between polls, a status or a time, so the refresh is useful, but the scroll it causes is not.

The information needed to tell the two cases apart already exists. getFlightList copies its flag into isShowLoadingDialog, and searchNearPositionById runs on every non-null response before updateList. It also decides whether the scroll target comes from the server's nearindex or from CoreData.FLIGHT_DETAIL_RECORD_ID_CLASSIC_DEP, which toFlightDeatilFragment sets so the list returns to the opened flight. That stored id is probably consumed by a background poll, since opening a detail fragment with addFragment likely triggers no visibility change on this page. So a poll that uses the stored id must still scroll, or the return-to-flight behaviour breaks.

I will add a field, scrollToNearFlight, that starts as true and is set in searchNearPositionById to isShowLoadingDialog OR "the stored detail record id was used". Dialog-showing loads and the post-detail load keep today's scrolling. A plain background poll clears it, and updateList then keeps the reader's place. The default of true matters because the tests call searchNearPositionById directly on a shown fragment. With isShowLoadingDialog still at its initial true, that call behaves exactly as before.

I considered reusing isShowLoadingDialog directly in updateList instead of a new field. That would break the return-from-detail case described above, because that load runs with the flag false. I also considered keeping the first visible adapter position number and restoring it. That fails whenever the rows shift. updateList pulls tracked flights out of their sections and reinserts them as a block, either at trackInsertIndex on position 1 or at the top on other dates, so a bookmark change between polls moves every later row. Position numbers also move when the server adds or drops a flight earlier in the day. Anchoring on the recordId of the first visible row survives all of these, because the same flight is found wherever it ends up.

The anchor has to be captured before flightListAdapter.updateList(flightList) replaces the rows. The adapter's current rows are what the reader sees. I read the first visible position from linearLayoutManager.findFirstVisibleItemPosition(), take the item with flightListAdapter.getItemFromList, the same accessor the click listener uses and null-checks, and take the row's view from findViewByPosition. The offset is the view's top minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled rather than snapping to its top edge. After the new rows are set, a small helper scans flightList, which now holds exactly the adapter's rows in display order, for the matching recordId. It calls scrollToPositionWithOffset with the index and that offset. Searching flightList rather than using nearFlightIndex also avoids the response-order indexing that nearFlightIndex uses.

Several edge cases mean there is no anchor. The list may have been GONE because the previous response had an empty section list. The adapter may have been emptied by onDateChange before the first response of the new date arrived. findFirstVisibleItemPosition may return RecyclerView.NO_POSITION, or the item or view may come back null. In all of these anchorRecordId stays null and updateList falls through to the existing scroll to nearFlightIndex or to 0. So a background poll that happens to be the first data after a date change still places the reader at the near flight. When an anchor exists but its flight has disappeared from the new rows, the helper requests no scroll at all. That is better than jumping somewhere arbitrary, and it is rare.

As an example, take today's date, position 1, where the last load computed nearFlightIndex 5. The reader has scrolled so that row 20, a flight with recordId "R20", sits at the top, pushed 15 pixels above the edge. A background poll arrives. Today updateList rebuilds the rows and calls scrollToPosition(5), and the reader is back at the sixth row. With the new lines, scrollToNearFlight is false, the anchor is "R20" with offset -15, and the helper finds "R20" at index 20 and calls scrollToPositionWithOffset(20, -15). The screen stays put.

Suppose that between polls the reader bookmarked a flight, and the tracked block now lands at trackInsertIndex ahead of "R20". The same flight now sits at index 21. The recordId search finds 21, so the view still does not move, where a saved position number would have shifted the view by one row.

On another date, say position 3, today's polls always call scrollToPosition(0), so the reader is returned to the top every cycle. The new lines keep the place there too, because the anchor check does not depend on the picker position. Only the fallback does.

The return-from-detail path is unchanged in effect. When toFlightDeatilFragment has stored a record id and the next poll picks it up, searchNearPositionById sets scrollToNearFlight to true. updateList skips the anchor capture and scrolls to nearFlightIndex on position 1 as before. The stored id is still cleared only after a non-empty response, which I do not touch. The dialog handling is also untouched. The anchor code sits before the isShowLoadingDialog close, and any exception still reaches the outer catch, which closes the dialog when the flag is set.

Comments need mending so they stay true. The file header says each response goes through updateList and scrolls to the near flight, so it should note that other background refreshes keep the first visible row. The updateList javadoc should say when it keeps the place instead of scrolling. The inline comment at the scroll step should describe the fallback. The new field gets a javadoc saying who sets it and what each value means.

A test should pin down three things. First, a dialog-showing load on position 1 still scrolls to nearFlightIndex. Second, a load with isShowLoadingDialog false and no stored record id keeps the first visible flight at the same place, including when a newly tracked flight shifts its index by one. Third, a background load that consumes CoreData.FLIGHT_DETAIL_RECORD_ID_CLASSIC_DEP still scrolls to that flight. It should also check that calling searchNearPositionById on a freshly shown fragment leaves scrollToNearFlight true, so the existing test sees the old behaviour.

@@ -6,7 +6,8 @@
  * through searchNearPositionById, which finds the flat index of the flight to scroll to, then
  * through updateList, which takes bookmarked flights out of their sections and places them either
  * at that flight or at the top. Tapping a row fetches its details and opens FlightDetailFragment.
- * That flight's record id is kept in CoreData, so the next list load scrolls back to it.
+ * That flight's record id is kept in CoreData, so the next list load scrolls back to it. Other
+ * background refreshes do not scroll: they keep the first visible flight where the reader left it.
  */
 package com.dordetia.myflight.Home;
 
@@ -102,6 +103,12 @@
      * it to false.
      */
     boolean isShowLoadingDialog = true;
+    /**
+     * Whether the next updateList scrolls to nearFlightIndex (or the top on other dates). Set by
+     * searchNearPositionById: true for dialog-showing loads and for a load that used the record id
+     * left by the detail page, false for other background polls, which keep the reader's place.
+     */
+    boolean scrollToNearFlight = true;
 
     @Override
     protected int setTopToolBar() {
@@ -231,7 +238,8 @@
     /**
      * Rebuilds the adapter rows from responseObject, nearFlightIndex and the bookmarks. When
      * isShowLoadingDialog is set, it closes the dialog that searchNearPositionById opened, even if
-     * the rebuild throws.
+     * the rebuild throws. With scrollToNearFlight cleared, the first visible flight is kept at the
+     * same place rather than scrolling to nearFlightIndex or the top.
      */
     public void updateList() {
         try {
@@ -314,11 +322,31 @@
 
                             }
                         }
+                        // The anchor is read from the adapter's current rows, so it must be taken
+                        // before they are replaced. It stays null when nothing is on screen.
+                        String anchorRecordId = null;
+                        int anchorOffset = 0;
+                        if (!scrollToNearFlight) {
+                            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                FlightResponseObject.FlightInfo anchorItem = flightListAdapter.getItemFromList(firstVisible);
+                                View anchorView = linearLayoutManager.findViewByPosition(firstVisible);
+                                if (anchorItem != null && anchorView != null) {
+                                    anchorRecordId = anchorItem.recordId;
+                                    anchorOffset = anchorView.getTop() - flightListView.getPaddingTop();
+                                }
+                            }
+                        }
                         flightListAdapter.updateList(flightList);
 
-                        if (datePickerLayout.getCurrentPosition() == 1) {
+                        if (anchorRecordId != null) {
+                            // Background refresh: keep the reader on the same flight, wherever the
+                            // tracked block or new records moved it.
+                            restoreScrollAnchor(anchorRecordId, anchorOffset);
+                        } else if (datePickerLayout.getCurrentPosition() == 1) {
                             // Scrolls to nearFlightIndex as computed over response order; other
-                            // dates start at the top.
+                            // dates start at the top. Background refreshes land here only when no
+                            // row was on screen to keep.
                             linearLayoutManager.scrollToPosition(nearFlightIndex);
                         } else {
                             linearLayoutManager.scrollToPosition(0);
@@ -347,6 +375,19 @@
                     ((MainActivity) mContext).closeLoadingDialog();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the row with recordId sits at offset pixels from the list's top, as it did before
+     * the rows were replaced. When that flight is no longer among the rows, no scroll is requested.
+     */
+    private void restoreScrollAnchor(String recordId, int offset) {
+        for (int i = 0; i < flightList.size(); i++) {
+            if (recordId.equals(flightList.get(i).recordId)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
             }
         }
     }
@@ -388,11 +429,17 @@
             // A record id left by toFlightDeatilFragment takes precedence over the server's
             // nearindex, so coming back from the detail page scrolls to the flight that was
             // opened.
+            boolean usesStoredRecordId;
             if (StringUtils.isBlank(CoreData.FLIGHT_DETAIL_RECORD_ID_CLASSIC_DEP)) {
                 nearIndex = responseObject.nearindex;
+                usesStoredRecordId = false;
             } else {
                 nearIndex = CoreData.FLIGHT_DETAIL_RECORD_ID_CLASSIC_DEP;
-            }
+                usesStoredRecordId = true;
+            }
+            // Only user-started loads and the return from the detail page move the list; other
+            // background polls keep the reader's place in updateList.
+            scrollToNearFlight = isShowLoadingDialog || usesStoredRecordId;
 
             // lassItemCount sums the sizes of the sections already scanned, turning an index
             // within a section into a flat one. With sections of 3 and 4 records and a match at j
